Tapping a tag in the product attribute sheet throws away every row and inflates all of them again, including the tag under the user's finger. A single choice on a product with many groups costs a full rebuild of the sheet, and whatever the tapped view held, such as focus or pressed state, goes with it. The rows and tags should stay in place while the sheet exists, and a tap should only change which tags look selected. The one-choice-per-group rule, the chosen names, the label text and the stock request after each tap must stay as they are.

buildAttrViews does two jobs at once. It creates the rows, inflating one layout per attribute group and one per value, and it derives the selection from the select flags: which tags are marked, what goes into selectedAttrs and what goes into selectedText. The constructor needs both jobs. A tap needs only the second, but the click handler has no way to ask for it alone, so it calls the whole method again.

The result is that every tap runs attrLayout.removeAllViews. The handler even calls setSelected on the tapped view, and a few statements later that view is out of the layout and a fresh one stands in its place. Any state on the old view goes with it: focus, accessibility focus and whatever visual feedback the tag's background gives for a press. The cost also grows with the product and not with the change, because every group is inflated again even though only one has changed.

Take a product with a group Color holding Red and Blue and a group Size holding L and M, where Red and L are flagged at the start. Tapping Blue today clears the Color flags, sets Blue, then removes both rows and inflates two row layouts and four tag layouts. It ends with selectedText at "Color:Blue Size:L " and selectedAttrs holding Blue and L. That outcome is right, but six inflations are a high price for moving one highlight.

With creation and selection separated, the same tap inflates nothing. The flags change in the same way, the Red tag loses its selected state, the Blue tag gains it, and the two holders end with exactly the same contents. Tapping Red in the starting state instead clears its flag and leaves Color empty, so the label text is "Size:L " and the names list holds only L, under both the present and the new behaviour.

I want the flags in attrDetails to remain the single source of truth. The tempting shortcut is to adjust just the tapped view and its neighbour and patch the text to match. That would give three places that each have to agree with the model, and appending to or cutting from selectedText by hand is fragile because its order follows the groups. So after each tap I recompute the whole selection from the flags in refreshSelection. Walking over a handful of tags and calling setSelected is cheap, and a tag whose state is unchanged needs no visible update.

To refresh without rebuilding, the dialog has to remember which view belongs to which value. The present tagViews is one flat list over all groups, and the method that fills it never reads it back, so it does not help as it stands. I replace it with a list of rows, where each AttrRow keeps its group, its row view and its tags in the order of the group's values. Position j in the row's tags is then always value j in the group.

That structure also removes the indirection in the click handler. Today it finds its group by reading an index off the title view and its value by reading another off the tapped view, casting both to Integer each time. A row already knows its group, and the value index can be captured as a final parameter when the tag is created. The setTag calls have no further purpose here. I should still check that nothing else reads those view tags, though it is unlikely given that they are plain integers on views created inside the dialog.

The toggle rule has to carry over precisely. Tapping an unselected tag clears every flag in its group before setting the new one, while tapping a selected tag clears only that one flag. The difference matters if the incoming data flags two values in one group: both show as selected at first, and tapping one of them leaves the other alone. I keep that asymmetry, and I keep deciding from the view's selected state, so the tap acts on what the user actually sees.

The order of work after a tap matters too. The selection must be refreshed before requestInventory runs, because selectedAttrs is what gets sent as JSON. The new handler toggles, refreshes and then requests, which is the same sequence as now. Each refresh also assigns a new list and a new StringBuilder and never clears the old ones in place, so anything still holding an earlier list does not see it change underneath.

Two edge cases need care. When the attribute list is null, buildAttrViews does nothing and selectedAttrs stays null, so the refresh belongs inside the null check; running it unconditionally from the constructor would turn that null into an empty list. When the list is present but empty, the loop body never runs today, so the label in chooseView is never set and whatever it showed before remains. I set the label once after all rows are refreshed, but only if there is at least one row, which keeps that case as it is.

One thing does become fixed at construction: the set of groups and values. At present a tap would pick up a group added to the list in the meantime, because everything is recreated. After this, only changes to the flags are picked up. ProductDetailsActivity hands the attributes over when it constructs the dialog, and probably nothing alters the list afterwards, but that is worth confirming. The loadTags debug message will likewise appear once per group when the sheet is built and no longer after each tap.

Nothing changes for callers in how the dialog is used. The activity still constructs it with the same arguments, sets its button and dismiss listeners, shows it and calls dismissWithAnimation. The names and label text it receives come from the same two fields, filled in the same order with the same "group:value " format.

Several comments describe the rebuild and would become false: the overview at the top of the file, the one on attrDetails, the one on selectedText, and the one on buildAttrViews itself. They need to say that rows are created once and that refreshSelection is what follows the flags. The constructor comment remains broadly true, but it is a good place to say that this is the only time rows are created.

A test should build the sheet with the Color and Size example, keep references to the tag views, tap Blue and assert that the same view objects are still attached, that Blue is selected and Red is not, and that the label reads "Color:Blue Size:L ". Tapping Blue again should leave Color empty and the label at "Size:L ". A case with two flagged values in one group, and one with an empty attribute list, would pin down the details most easily lost in the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog for choosing product attributes and a quantity. The constructor fills
  * price and stock from the given attribute data and builds one row of selectable tags per
- * attribute group. Tapping a tag updates the select flags in attrDetails, rebuilds every row from
- * those flags and asks ProductsModel for the stock of the new selection; onSuccess then rewrites
+ * attribute group. The rows stay in place while the dialog exists. Tapping a tag updates the
+ * select flags in attrDetails, restyles the existing tags from those flags and asks
+ * ProductsModel for the stock of the new selection; onSuccess then rewrites
  * the stock and limit texts. The sheet slides up on its first draw after show and slides down
  * before dismissing, handing the chosen names, label text and quantity to the dismiss listener.
  */
@@ -72,14 +73,18 @@
     private TextView toBuyView;
 
     /**
-     * Shared attribute model: tag clicks change its select flags, and buildAttrViews redraws every
-     * row from them.
+     * Shared attribute model: tag clicks change its select flags, and refreshSelection brings the
+     * tags, the label text and both selection holders in line with them.
      */
     List<ProductsAttr.ProductsAttrDetails> attrDetails;
 
     private ProductsModel model;
 
-    private List<TextView> tagViews;
+    /**
+     * One entry per attribute group, in the order of attrDetails. Filled once by buildAttrViews;
+     * taps only change the look of the tags inside.
+     */
+    private final List<AttrRow> attrRows = new ArrayList<>();
 
     private Context context;
 
@@ -129,8 +134,8 @@
         bgLayout.setOnClickListener(this);
         addToCartView.setOnClickListener(this);
         toBuyView.setOnClickListener(this);
-        // Besides creating the tag rows, this fills selectedAttrs and selectedText from the
-        // initial select flags; the dismiss listener reads both.
+        // The only place where the tag rows are created. This also fills selectedAttrs and
+        // selectedText from the initial select flags; the dismiss listener reads both.
         buildAttrViews(attrDetails);
         // model is only used by requestInventory, which runs from tag clicks.
         model = new ProductsModelImpl();
@@ -230,89 +235,50 @@
     }
 
     /**
-     * Reset by each buildAttrViews call, then given "group:value " for every selected tag, for
+     * Reset by each refreshSelection call, then given "group:value " for every selected tag, for
      * example "Color:Red Size:L ".
      */
     StringBuilder selectedText = new StringBuilder();
 
     /**
      * Names of the selected tags in group order, sent as JSON with the inventory request and to
-     * the dismiss listener.
+     * the dismiss listener. Each refreshSelection call replaces the list with a new one; it stays
+     * null when the product came without an attribute list.
      */
     List<String> selectedAttrs;
 
     /**
-     * Rebuilds every row from scratch: old views are removed and both selection holders are reset,
-     * so they match the current select flags. A null list leaves the views and selections
-     * unchanged.
+     * Creates the row of every attribute group and shows the initial selection. Called once, from
+     * the constructor; later changes of the select flags only need refreshSelection. A null list
+     * leaves the views and selections unchanged.
      */
     private void buildAttrViews(List<ProductsAttr.ProductsAttrDetails> attrDetails) {
         if (attrDetails != null) {
             attrLayout.removeAllViews();
-            tagViews = new ArrayList<TextView>();
-            selectedAttrs = new ArrayList<>();
-            selectedText = new StringBuilder();
+            attrRows.clear();
             for (int i = 0; i < attrDetails.size(); i++) {
-                LogUtil.debug("loadTags = " + i, this.attrDetails.get(i).getName());
-                View choose = LayoutInflater
-                        .from(context).inflate(
-                                R.layout.item_products_attr_choose, null);
-                final TextView titleView = (TextView) choose
-                        .findViewById(R.id.tv_item_custom_dialog_title);
-                FlowLayout tagsLayout = (FlowLayout) choose
-                        .findViewById(R.id.fl_item_custom_dialog_tags);
-                titleView.setText("" + this.attrDetails.get(i).getName());
-                // Group index kept on the title so a tag's click handler can find its group.
-                titleView.setTag(i);
-                final List<ProductsAttr.Attr> attrs = this.attrDetails.get(i).getList();
-                for (int j = 0; j < attrs.size(); j++) {
-                    View tag = LayoutInflater.from(context).inflate(
-                            R.layout.item_search_tag, null);
-                    final TextView tagView = (TextView) tag
-                            .findViewById(R.id.tv_item_search_tags);
-                    tagView.setText(attrs.get(j).getName());
-                    // Index of this value within its group, read back by the click handler.
-                    tagView.setTag(j);
-                    if (attrs.get(j).isSelect()) {
-                        selectedText
-                                .append(this.attrDetails.get(i).getName())
-                                .append(":").append(attrs.get(j).getName())
-                                .append(" ");
-                        selectedAttrs.add(attrs.get(j).getName());
-                        tagView.setSelected(true);
-                    }
-                    tagView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            List<ProductsAttr.ProductsAttrDetails> details = ProductDetailsChooseView.this.attrDetails;
-                            // Choosing a value first clears every flag in its group, so each group
-                            // holds at most one selection; tapping a selected tag clears it and
-                            // leaves the group empty.
-                            if (!v.isSelected()) {
-                                for (int i = 0; i < details.get((Integer) titleView.getTag()).getList().size(); i++) {
-                                    details.get((Integer) titleView.getTag()).getList().get(i).setSelect(false);
-                                }
-                                v.setSelected(true);
-                                details.get((Integer) titleView.getTag()).getList().get((Integer) v.getTag()).setSelect(true);
-                            } else {
-                                v.setSelected(false);
-                                details.get((Integer) titleView.getTag()).getList().get((Integer) v.getTag()).setSelect(false);
-                            }
-                            // Rebuilding refreshes selectedAttrs from the new flags before it is
-                            // sent, and replaces the tapped view with fresh ones.
-                            buildAttrViews(ProductDetailsChooseView.this.attrDetails);
-                            requestInventory(selectedAttrs);
-                        }
-                    });
-                    tagsLayout.addView(tag);
-                    tagViews.add(tagView);
-                }
-                // Runs after each group, so once the loop ends chooseView shows the labels of all
-                // groups.
-                chooseView.setText("" + selectedText.toString());
-                attrLayout.addView(choose);
-            }
+                LogUtil.debug("loadTags = " + i, attrDetails.get(i).getName());
+                AttrRow row = new AttrRow(attrDetails.get(i));
+                attrRows.add(row);
+                attrLayout.addView(row.view);
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Derives everything that depends on the select flags from them again: the look of each tag,
+     * selectedAttrs, selectedText and the label in chooseView. No view is created or removed.
+     */
+    private void refreshSelection() {
+        selectedAttrs = new ArrayList<>();
+        selectedText = new StringBuilder();
+        for (AttrRow row : attrRows) {
+            row.refresh();
+        }
+        // A product without any group keeps the label it already has.
+        if (!attrRows.isEmpty()) {
+            chooseView.setText(selectedText.toString());
         }
     }
 
@@ -388,6 +354,102 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * One attribute group on the sheet: the row view with its title, and one tag for each value of
+     * the group. The views are created once; refresh only updates their selected state.
+     */
+    private class AttrRow {
+
+        /**
+         * The group this row stands for, shared with attrDetails.
+         */
+        private final ProductsAttr.ProductsAttrDetails details;
+
+        /**
+         * Root of the row, added to attrLayout by buildAttrViews.
+         */
+        final View view;
+
+        /**
+         * The tag at position j belongs to the value at position j of the group.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        AttrRow(ProductsAttr.ProductsAttrDetails details) {
+            this.details = details;
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.item_products_attr_choose, null);
+            TextView titleView = (TextView) view
+                    .findViewById(R.id.tv_item_custom_dialog_title);
+            titleView.setText("" + details.getName());
+            FlowLayout tagsLayout = (FlowLayout) view
+                    .findViewById(R.id.fl_item_custom_dialog_tags);
+            for (int j = 0; j < details.getList().size(); j++) {
+                tagsLayout.addView(createTag(j));
+            }
+        }
+
+        /**
+         * Creates the tag for one value and remembers its text view for later refreshes.
+         *
+         * @param index position of the value within the group
+         */
+        private View createTag(final int index) {
+            View tag = LayoutInflater.from(context).inflate(
+                    R.layout.item_search_tag, null);
+            TextView tagView = (TextView) tag
+                    .findViewById(R.id.tv_item_search_tags);
+            tagView.setText(details.getList().get(index).getName());
+            tagView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                    // Refreshing fills selectedAttrs from the new flags before it is sent.
+                    refreshSelection();
+                    requestInventory(selectedAttrs);
+                }
+            });
+            tagViews.add(tagView);
+            return tag;
+        }
+
+        /**
+         * Changes the select flags for a tap on one tag. Choosing a value first clears every flag
+         * in the group, so the group holds at most one selection afterwards; tapping a selected
+         * tag clears only its own flag.
+         */
+        private void toggle(int index) {
+            List<ProductsAttr.Attr> attrs = details.getList();
+            boolean select = !tagViews.get(index).isSelected();
+            if (select) {
+                for (ProductsAttr.Attr attr : attrs) {
+                    attr.setSelect(false);
+                }
+            }
+            attrs.get(index).setSelect(select);
+        }
+
+        /**
+         * Shows the current flags on the tags and adds the selected values of this group to
+         * selectedText and selectedAttrs.
+         */
+        void refresh() {
+            List<ProductsAttr.Attr> attrs = details.getList();
+            for (int j = 0; j < tagViews.size(); j++) {
+                ProductsAttr.Attr attr = attrs.get(j);
+                tagViews.get(j).setSelected(attr.isSelect());
+                if (attr.isSelect()) {
+                    selectedText
+                            .append(details.getName())
+                            .append(":").append(attr.getName())
+                            .append(" ");
+                    selectedAttrs.add(attr.getName());
+                }
+            }
+        }
+    }
+
     public interface onDismissAttrListener {
         void onDismiss(String attrIds, String attrValues, String count);
     }
